A response carries its HTTP status only as a raw number, so any caller deciding whether to fix the request or try again later must compare numeric ranges itself. Let callers ask a response directly whether its status is a client error (4xx) or a server error (5xx).

The response keeps its HTTP status in a public int, statusCode, which starts at 200, and getStatusCode hands that number back untouched. Nothing here says what the number means. The two failure families call for different reactions: a 4xx usually means the request itself is wrong, while a 5xx often justifies sending the same request again later. Today each caller that cares has to write out the bounds, and it is easy to get one end wrong.

I want two boolean questions on the response itself, isClientError and isServerError, answered from statusCode each time they are called. Because statusCode is public and also has a setter, a flag stored at construction could go stale, so computing on demand is safer. I considered a single "HTTP succeeded" question instead, but the starting value of 200 makes it misleading: the upload code builds a failed response from a code, a message and Boolean.FALSE without giving any status, and that object would claim HTTP success. Asking about errors makes no such claim. I also leave out a "retryable" answer, since that is policy which belongs to callers.

With a status of 404, a caller now gets only 404 from getStatusCode; with the new methods isClientError gives true and isServerError gives false. With 503 the answers swap. The edges matter most: 400 and 499 are client errors, 500 and 599 are server errors, and 399 and 600 are neither. The upload code also uses -1 as a status when there is no usable response; that falls outside both ranges, so both methods return false, which is right because no server sent it. The default 200 gives false twice as well.

The bounds become private named constants beside the field, with the 500 boundary shared so the two ranges can neither overlap nor leave a gap. They are static and the answers are methods, so the instance gains no new state to carry. A test should pin down 399, 400, 499, 500, 599, 600, -1 and a freshly built response, plus one case where setStatusCode changes the answer. It still has to be checked that no subclass already declares a method with either name, though that is probably not the case.

@@ -22,6 +22,10 @@
      * http 状态码
      */
     public int statusCode = 200;
+
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
 
     public static final Creator<HttpMessageResponse> CREATOR = new Creator<HttpMessageResponse>() {
         @Override
@@ -75,6 +79,24 @@
     }
 
     /**
+     * 是否为 http 客户端错误
+     *
+     * @return 状态码为 4xx 时返回 true
+     */
+    public boolean isClientError() {
+        return statusCode >= CLIENT_ERROR_MIN && statusCode < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * 是否为 http 服务端错误
+     *
+     * @return 状态码为 5xx 时返回 true
+     */
+    public boolean isServerError() {
+        return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+    }
+
+    /**
      * 设置 httpCode
      *
      * @param statusCode httpCode
